Updates can currently only run as a blocking full-screen flow, or by sending the user to the store listing. When Play allows a background (flexible) update, we ignore it. Callers should be able to start a background download, follow its status and byte counts, stop following it, and install it once it is downloaded. The availability result should also say whether a background update is allowed and whether one is already downloaded. A background download must never be resumed as a blocking update. The existing start behaviour, including its listing fallback, must stay as it is.

Everything here is built around one update type. The map that `check` hands back asks Play about `AppUpdateType.IMMEDIATE` and nothing else, and the only launcher, `launchImmediate`, hard-codes the same type into its options. When an update exists but Play disallows the immediate type, `start` opens the listing, even if Play would happily download the update in the background while the user keeps working.

Take an update with version code 42 where immediate is disallowed and flexible is allowed. Today `check` yields `available` true, `versionCode` 42 and `immediateAllowed` false, and the caller has no way to learn that a softer option exists. With the new lines the same info also yields `flexibleAllowed` true and `downloaded` false. The three existing entries keep their keys and values, so a caller that reads only those gets what it gets now.

I could slip the flexible type into `start` as a middle step before the listing. I decide against it. `start` promises true once some screen opened, and its caller probably treats the work as finished then. A flexible update has a second half, because somebody has to trigger the install after the download, so an old caller would end up with a downloaded update that nobody installs. A separate `startFlexible` leaves that contract alone and makes the longer life of the operation explicit.

When a background update is not possible, `startFlexible` reports false and opens nothing. That differs from `start`, and I want it to: asking for a quiet download should not throw the user into the store app. A caller that wants the listing can still call `start` after a false. Lookup failures, whether asynchronous or thrown, also become false, in keeping with how this class already treats errors.

Progress arrives through Play's install state listener, so I keep one in `installListener` and translate each event into a plain map with `status`, `bytesDownloaded` and `totalBytes`. The class already talks to its callers in maps and booleans, so handing out Play's own state objects or integer codes would be out of character. The statuses become short words, and any code I do not map becomes "unknown" rather than an exception.

The listener has to be registered before the flow is launched, otherwise an early event could slip past. The consequence is that a failed launch must undo the registration, which `launchFlexible` does by calling `stopWatching` when the launch returns false. For the version 42 example, a successful launch gives the callback true, and an event for 1000 of 4000 bytes then gives a map with `status` "downloading", `bytesDownloaded` 1000 and `totalBytes` 4000.

Lifetime needs care. `MainActivity` builds this class lazily with the application context, so nothing in the construction ties the listener to a screen's life, and the progress callback may well capture the activity. That is why `stopWatching` is public and not just internal housekeeping. It only stops the reports and does not cancel the download, and its comment says so. `watchInstall` also calls it first, so a second start replaces the earlier listener instead of producing every event twice.

The listener removes itself on installed, failed and canceled, since nothing useful follows those. It deliberately stays registered on downloaded, because the install step comes after that point and can still fail, and the caller should hear about it. One gap remains: if the user declines Play's dialog, I expect the answer to reach the activity as a result and not as an install event, so the listener would wait until it is stopped or replaced. That is harmless, but the caller should handle that result.

A background download can already be under way when somebody asks for one, for instance after the screen has been recreated. Launching again would put the confirmation in front of the user for something already accepted. So a pending or downloading status only attaches the listener and reports true. An already downloaded update also attaches the listener, reports true, and then sends one progress map itself, because no further download event would come to tell the caller that installing is possible.

As a second example, suppose Play reports a downloaded status with 4000 of 4000 bytes. At present `check` says nothing about it. Under the new lines `downloaded` is true, and `startFlexible` answers true followed by a map with `status` "downloaded" and both counts at 4000. The caller can then offer a restart and call `completeFlexible`. Its success answer may never be seen, since Play restarts the app to install in the foreground, so I record that in the comment to keep callers from waiting on it.

The interplay with `resumeIfInProgress` is the subtle part. It relaunches the immediate flow when Play reports a developer-triggered update in progress, provided `immediateStarted` is set. If an instance starts an immediate flow, the user leaves it, and a flexible one is then started, a flag that only ever turns true could make the resume path cover the background download with a blocking screen. So the flag has to follow the type of the latest launched flow instead of merely latching.

For that reason I turn `launchImmediate` into `launchFlow` with the type as a parameter, instead of writing a sibling next to it. The try, the options and the flag then live in one place, and the assignment to `immediateStarted` becomes a comparison with the immediate type. It still happens only when the launch was initiated, so a failed flexible launch leaves an earlier immediate flow resumable. The two existing callers pass `AppUpdateType.IMMEDIATE` and get the same options, request code and result as now.

The two types get different request codes. The present one is documented as tagging the immediate flow so that the activity can tell its result apart, and whatever handles 23809 probably reads a cancellation as a refused immediate update. Reusing it would blur that, so the flexible flow uses 23810. Whether the activity already uses that number for something else still has to be checked.

Tests should pin down a few things with a fake update manager. An update that allows only flexible must still send `start` to the listing, while `startFlexible` launches and reports true. A disallowed flexible update must report false and leave no listener behind. Starting twice must deliver each event once, and a failed event must be delivered and be the last. Finally, an immediate launch followed by a flexible one must leave `resumeIfInProgress` with nothing to relaunch, while an immediate launch alone must still resume.

@@ -2,7 +2,9 @@
  * Queries Google Play's update state through a lazily created AppUpdateManager and hands the
  * result to callbacks as plain maps or booleans. check only reports availability, while start
  * launches an immediate update flow or falls back to the store listing. resumeIfInProgress
- * relaunches the flow only after this instance has started one, as recorded in immediateStarted.
+ * relaunches the immediate flow only if the latest flow this instance started was immediate, as
+ * recorded in immediateStarted. startFlexible downloads an update in the background and reports
+ * its progress, and completeFlexible installs it once it is downloaded.
  * Failures become null, false or a listing attempt instead of thrown exceptions.
  */
 package com.brironix.libo
@@ -19,21 +21,27 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * Wraps the Google Play In-App Updates API: checks for updates, starts an
- * immediate update or opens the store listing, and reports the install source.
+ * immediate update or opens the store listing, runs flexible updates in the
+ * background, and reports the install source.
  */
 class StoreUpdater(private val context: Context) {
   // Created on first use.
   private val manager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
   /**
-   * Set only when launchImmediate succeeds, so a new instance never relaunches a flow it did not
-   * start.
+   * Changed only when launchFlow succeeds, and true only if that flow was immediate. A new instance
+   * never relaunches a flow it did not start, and a background download never turns into a blocking
+   * update.
    */
   private var immediateStarted = false
+  /** Forwards background update progress; null while nothing is being watched. */
+  private var installListener: InstallStateUpdatedListener? = null
 
   /**
    * Where this build came from: "installer" is the installing package name (or null),
@@ -87,7 +95,10 @@
             mapOf(
               "available" to isAvailable(info),
               "versionCode" to info.availableVersionCode(),
-              "immediateAllowed" to info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+              "immediateAllowed" to info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+              "flexibleAllowed" to info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
+              // True when a background update only waits for completeFlexible.
+              "downloaded" to (info.installStatus() == InstallStatus.DOWNLOADED)
             )
           )
         }
@@ -112,7 +123,7 @@
           } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             // If the flow cannot start, the listing is tried instead, so the result still says
             // whether anything opened.
-            callback(launchImmediate(info, activity) || openListing(activity))
+            callback(launchFlow(info, activity, AppUpdateType.IMMEDIATE) || openListing(activity))
           } else {
             // Immediate updates aren't allowed; send the user to the listing.
             callback(openListing(activity))
@@ -126,6 +137,65 @@
     }
   }
 
+  /**
+   * Downloads an update in the background. The callback receives true when a download was offered to
+   * the user, is already running or is already finished. It receives false when no background update
+   * is possible; the listing is not opened then.
+   *
+   * onProgress receives "status", "bytesDownloaded" and "totalBytes" for every state change until
+   * the update ends or stopWatching is called. At "downloaded", completeFlexible can install it.
+   */
+  fun startFlexible(
+    activity: Activity,
+    onProgress: (Map<String, Any?>) -> Unit,
+    callback: (Boolean) -> Unit
+  ) {
+    try {
+      manager.appUpdateInfo
+        .addOnSuccessListener { info ->
+          when (val status = info.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+              // No download event would follow any more, so the state is reported from here.
+              watchInstall(onProgress)
+              callback(true)
+              onProgress(progressOf(status, info.bytesDownloaded(), info.totalBytesToDownload()))
+            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+              // The user has already accepted; only follow the running download.
+              watchInstall(onProgress)
+              callback(true)
+            }
+            else -> callback(launchFlexible(info, activity, onProgress))
+          }
+        }
+        .addOnFailureListener {
+          callback(false)
+        }
+    } catch (_: Exception) {
+      callback(false)
+    }
+  }
+
+  /**
+   * Installs a downloaded background update. Play restarts the app to do so, which means that the
+   * callback may never be reached on success; false says that the install could not begin.
+   */
+  fun completeFlexible(callback: (Boolean) -> Unit) {
+    try {
+      manager.completeUpdate()
+        .addOnSuccessListener { callback(true) }
+        .addOnFailureListener { callback(false) }
+    } catch (_: Exception) {
+      callback(false)
+    }
+  }
+
+  /** Stops progress reports, for example when the activity goes away. The download continues. */
+  fun stopWatching() {
+    installListener?.let { manager.unregisterListener(it) }
+    installListener = null
+  }
+
   /** Resumes an interrupted immediate-mode update. */
   fun resumeIfInProgress(activity: Activity) {
     if (!immediateStarted) return
@@ -133,7 +203,7 @@
       // Only the in-progress state relaunches the flow; a plain UPDATE_AVAILABLE is left to start.
       manager.appUpdateInfo.addOnSuccessListener { info ->
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-          launchImmediate(info, activity)
+          launchFlow(info, activity, AppUpdateType.IMMEDIATE)
         }
       }
     } catch (_: Exception) {
@@ -149,19 +219,65 @@
       availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
   }
 
-  private fun launchImmediate(info: AppUpdateInfo, activity: Activity): Boolean {
+  /** Launches the flow for updateType, one of the AppUpdateType constants. */
+  private fun launchFlow(info: AppUpdateInfo, activity: Activity, updateType: Int): Boolean {
     return try {
       val initiated = manager.startUpdateFlowForResult(
         info,
         activity,
-        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-        REQUEST_CODE
+        AppUpdateOptions.defaultOptions(updateType),
+        if (updateType == AppUpdateType.FLEXIBLE) FLEXIBLE_REQUEST_CODE else REQUEST_CODE
       )
-      if (initiated) immediateStarted = true
+      if (initiated) immediateStarted = updateType == AppUpdateType.IMMEDIATE
       initiated
     } catch (_: Exception) {
       false
     }
+  }
+
+  private fun launchFlexible(
+    info: AppUpdateInfo,
+    activity: Activity,
+    onProgress: (Map<String, Any?>) -> Unit
+  ): Boolean {
+    if (!isAvailable(info) || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return false
+    // Registered before the launch so that no early event is missed.
+    watchInstall(onProgress)
+    val launched = launchFlow(info, activity, AppUpdateType.FLEXIBLE)
+    if (!launched) stopWatching()
+    return launched
+  }
+
+  /** Replaces any earlier listener, so each event is reported once. */
+  private fun watchInstall(onProgress: (Map<String, Any?>) -> Unit) {
+    stopWatching()
+    val listener = InstallStateUpdatedListener { state ->
+      val status = state.installStatus()
+      // DOWNLOADED is not an end state: the install that follows can still fail.
+      if (status == InstallStatus.INSTALLED ||
+        status == InstallStatus.FAILED ||
+        status == InstallStatus.CANCELED
+      ) {
+        stopWatching()
+      }
+      onProgress(progressOf(status, state.bytesDownloaded(), state.totalBytesToDownload()))
+    }
+    installListener = listener
+    manager.registerListener(listener)
+  }
+
+  private fun progressOf(status: Int, downloaded: Long, total: Long): Map<String, Any?> {
+    val name = when (status) {
+      InstallStatus.PENDING -> "pending"
+      InstallStatus.DOWNLOADING -> "downloading"
+      InstallStatus.DOWNLOADED -> "downloaded"
+      InstallStatus.INSTALLING -> "installing"
+      InstallStatus.INSTALLED -> "installed"
+      InstallStatus.FAILED -> "failed"
+      InstallStatus.CANCELED -> "canceled"
+      else -> "unknown"
+    }
+    return mapOf("status" to name, "bytesDownloaded" to downloaded, "totalBytes" to total)
   }
 
   /** Opens the Play Store listing, falling back to the web details URL. */
@@ -192,5 +308,7 @@
      * Tags the immediate update flow so that the activity can tell its result apart.
      */
     const val REQUEST_CODE = 23809
+    /** Tags the flexible flow, so that declining it is not taken for a refused immediate update. */
+    const val FLEXIBLE_REQUEST_CODE = 23810
   }
 }
